MoonSetting is harder to follow than it needs to be. Every field except moonset has two setters: a private one that only forwards, and a public *Value one that does the write. populateMoon goes through the private layer. On top of that, some getter/setter pairs are split across the class, so you have to hunt for a field's setter. Please reduce this to one setter per field that everyone uses, and keep each field's getter and setter together. Populated records, toMapping output and the public accessor names must stay exactly as they are.

The class has two ways to write five of its six fields. Each private method (setAge, setStartDate, setEndDate, setMoonrise, setPhase) does nothing but call the public setter with the same name plus a Value suffix. The header comment says why: populateMoon and outside callers should write the fields the same way. The forwarding layer doesn't add that guarantee, though. The public *Value setters already are the single write path. The private methods just put a second name in front of them, and a reader has to follow each one to learn that it changes nothing.

This layer is the only reason populateMoon doesn't already read like an outside caller. populateMoon calls setAge, setStartDate, setEndDate, setMoonrise and setPhase, in that order. Each call ends in setAgeValue, setStartDateValue, setEndDateValue, setMoonriseValue and setPhaseValue respectively. If populateMoon calls the *Value setters directly, the forwarders have no callers. They are private, so nothing outside the class can be using them, and they can go.

The second weakness is layout. getStartDate and setStartDateValue sit together, and so do setMoonsetValue and getMoonset. setEndDateValue, however, sits just above toMapping, while getEndDate is near the bottom of the class. setAgeValue sits just after populateMoon, while getAge is the last method. Anyone checking how endDate or age is read and written has to look in two places. I'll move setEndDateValue down to sit after getEndDate and setAgeValue to sit after getAge. That way every accessor pair is adjacent, and the duplicate-free setters are easy to check against their getters.

I considered the other direction: keep the private short names as the main path and make the public *Value setters forward to them. That would keep the duplication, only reversed. It would also touch public methods that other code probably calls, since the Value suffix only makes sense as a public-facing name. Another option is to rename the public setters to the short names. That would break any caller of setAgeValue and the rest, and the task asks for the public names to stay. Deleting the private layer is the only option that removes the duplication without touching anything visible from outside.

I'm deliberately leaving one asymmetry alone. There is no private setMoonset, and populateMoon never writes moonset. That is current behaviour, not duplication. Adding a moonset write to populateMoon would change what a populated record holds, so it stays out of this refactor. The populateMoon Javadoc already names only age, rise, phase and the two dates, and that stays true.

The order of writes inside populateMoon stays the same: age, startDate, endDate, moonrise, phase. The date literals stay "2018-10-10" and "2018-10-26", and the sources stay moonDb.getAge(), moonDb.getRise() and moonDb.getPhase(). Each assignment still ends up as the same field write in the same public setter, so every populated record has the same content as before.

Here is an example. Take a Moon whose getAge() returns 12, getRise() returns "2018-10-11T14:02:00" and getPhase() returns "WaxingGibbous", passed to populateMoon on a fresh MoonSetting. Today, setAge(12) forwards to setAgeValue(12), setStartDate("2018-10-10") forwards to setStartDateValue, and so on. The result is age 12, startDate "2018-10-10", endDate "2018-10-26", moonrise "2018-10-11T14:02:00", phase "WaxingGibbous", and moonset unchanged (probably null on a freshly constructed instance). After the refactor, populateMoon calls setAgeValue(12), setStartDateValue("2018-10-10"), setEndDateValue("2018-10-26"), setMoonriseValue("2018-10-11T14:02:00") and setPhaseValue("WaxingGibbous") directly, and the record ends up with exactly those values. toMapping still passes getMoonrise(), getMoonset(), getAge(), getPhase(), getStartDate() and getEndDate() in the same positions, so the MoonMapping it builds is identical.

Realm adds one thing to check. The header says every setter on a managed instance must run inside a write transaction. Removing a private hop doesn't change which field writes happen or when, so a populateMoon call inside a transaction behaves as before. A call outside one fails the same way it does today, now one frame shallower. The owning record creates the moon with new MoonSetting() and stores it through realmSet$moon. That only depends on the class and its no-argument constructor, and neither changes.

The header comment becomes false once the private setters are gone, because it describes them. I'll rewrite that sentence to say what is now true. Each field has one getter and one public *Value setter, kept side by side. populateMoon writes through those same setters, so it and outside callers still write the fields the same way. The transaction note stays, reflowed into the new line breaks.

The public surface is unchanged: the same public methods with the same signatures, including setMoonsetValue and getMoonset, which already sit together. The only members that disappear are the five private forwarders. The only other structural change is that setEndDateValue and setAgeValue move next to their getters. Method order inside a Java class has no effect on callers or on Realm's schema, which comes from the fields, and the fields don't change.

A test should pin down what populateMoon produces. With a stubbed Moon returning age 12, rise "2018-10-11T14:02:00" and phase "WaxingGibbous", an unmanaged MoonSetting should report getAge() 12, getStartDate() "2018-10-10", getEndDate() "2018-10-26", getMoonrise() equal to the rise string, getPhase() equal to the phase string, and getMoonset() still null. The test should also call each public *Value setter on an unmanaged instance and read the value back through its getter. A third check should confirm that toMapping carries all six values in constructor order after the fields are set.

One last detail: the blank lines. Removing the forwarders also removes the double blank line that currently separates them from getStartDate. Removing setEndDateValue from above toMapping takes its trailing blank line with it, so the class keeps single blank lines between methods, matching the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Holds one moon record as a Realm object: populateMoon fills it from a network Moon, and
- * toMapping copies every field into a MoonMapping. The private setters only forward to the public
- * *Value setters, so populateMoon and outside callers write the fields the same way. On a
- * Realm-managed instance, every setter must run inside a write transaction.
+ * toMapping copies every field into a MoonMapping. Each field has one getter and one public *Value
+ * setter, kept side by side; populateMoon writes through those same setters, so it and outside
+ * callers write the fields the same way. On a Realm-managed instance, every setter must run inside a
+ * write transaction.
  */
 package app.settings.model;
 
@@ -18,27 +19,6 @@
     private String phase;
     private String startDate;
     private String endDate;
-
-    private void setAge(int age) {
-        setAgeValue(age);
-    }
-
-    private void setStartDate(String startDate) {
-        setStartDateValue(startDate);
-    }
-
-    private void setEndDate(String endDate) {
-        setEndDateValue(endDate);
-    }
-
-    private void setMoonrise(String moonrise) {
-        setMoonriseValue(moonrise);
-    }
-
-    private void setPhase(String phase) {
-        setPhaseValue(phase);
-    }
-
 
     public String getStartDate() {
         return startDate;
@@ -56,10 +36,6 @@
         return moonset;
     }
 
-    public void setEndDateValue(String endDate) {
-        this.endDate = endDate;
-    }
-
     /**
      * Arguments are positional in the order moonrise, moonset, age, phase, startDate, endDate, and
      * must stay matched to the MoonMapping constructor.
@@ -73,15 +49,11 @@
      * every populated record gets the same pair.
      */
     public void populateMoon(Moon moonDb) {
-        setAge(moonDb.getAge());
-        setStartDate("2018-10-10");
-        setEndDate("2018-10-26");
-        setMoonrise(moonDb.getRise());
-        setPhase(moonDb.getPhase());
-    }
-
-    public void setAgeValue(int age) {
-        this.age = age;
+        setAgeValue(moonDb.getAge());
+        setStartDateValue("2018-10-10");
+        setEndDateValue("2018-10-26");
+        setMoonriseValue(moonDb.getRise());
+        setPhaseValue(moonDb.getPhase());
     }
 
     public String getMoonrise() {
@@ -104,7 +76,15 @@
         return endDate;
     }
 
+    public void setEndDateValue(String endDate) {
+        this.endDate = endDate;
+    }
+
     public int getAge() {
         return age;
     }
+
+    public void setAgeValue(int age) {
+        this.age = age;
+    }
 }
